The events list treats its carousel row as always there. When there are no main events, an empty carousel still takes the first row. When the current events list is missing, nothing is shown at all, even if main events exist. The carousel also jumps back to its first page whenever its row is bound again, for example after a refresh or after scrolling back to the top. The carousel row should appear only when there are main events, and current events should still show without it. The carousel should keep the page the user chose.

Today the adapter hard-wires a fixed layout. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads current_events at position - 1. getItemCount returns 1 plus the size of current_events, and only when current_events is non-null. So the carousel row is assumed to exist whenever the list has any rows at all, whether or not there are main events to put in it.

This breaks in two opposite cases. The first is EventsData with three main events and a null current_events list. getItemCount returns 0, so the user sees nothing, even though there is a perfectly good carousel to show. The second is an empty main events list with two current events. getItemCount returns 3. Row 0 is a carousel whose pager has no pages, and it occupies the top of the screen as a blank band. Rows 1 and 2 read indices 0 and 1. In both cases the list's shape depends on the wrong list.

The carousel has a separate weakness. bindMainEventData builds a fresh MainEventsListAdapter and rebinds the indicator on every bind. Setting a new adapter on a ViewPager puts it back on page 0. The caller replaces the data through setEventData and then notifies the adapter, so every refresh resets the carousel. The same happens every time the carousel row scrolls out and back in and is rebound. The class already declares a currentPos field that nothing reads or writes. That looks like an intention to remember the page that was never carried through.

I treat this as one piece of work: make the carousel row a real, optional header with its own lifecycle. The first part is counting. I introduce a header count that is 1 only when main events are non-null and non-empty, and 0 otherwise. I also introduce a current-events count that is the size of current_events, or 0 when it is null. getItemCount becomes the sum of the two. getItemViewType returns the carousel type only for positions below the header count. The event rows read index position minus the header count, so the offset always matches whether a carousel is present.

I considered keeping the carousel always present and only hiding its view when it is empty. The row would still exist, so the event indices would stay simple. But a zero-height row in a RecyclerView is awkward: it still takes part in layout and animations, and it still hides the case where only main events exist. Counting the header properly is the honest fix, and everything else follows from that one number.

The view type values stay 0 and 1. I give them names so the switches in onCreateViewHolder and onBindViewHolder and the check in getItemViewType agree by construction instead of by repeated literals. The default branch of onCreateViewHolder currently builds a MainEventsViewHolder around a null view. That could never work: the holder's constructor calls findViewById on it, and the base holder rejects a null item view. I replace it with an IllegalArgumentException that names the unknown type. That is the same outcome, a crash, but with a message that says why.

For the page, currentPos becomes the remembered carousel page. The holder listens for page changes through the indicator's setOnPageChangeListener, because CirclePageIndicator owns the pager's listener slot once setViewPager is called and forwards events to its own listener. A listener set directly on the ViewPager would stop the indicator from updating. Each onPageSelected stores the page in currentPos. Since the holder is an inner class, it can write the adapter's field directly. The listener is set once, in the holder's constructor, because the indicator keeps it across setViewPager calls.

Restoring the page has two paths. When the holder is bound to the same main events list it already shows, rebuilding the pager adapter is pointless and causes the reset. The holder remembers the list reference it was last given. If the reference matches and the pager still has an adapter, I call notifyDataSetChanged on the pager's adapter, in case the caller changed the list in place. If the pager is not on currentPos, I move it there through the indicator's setCurrentItem. When the list is a different one, I build the new MainEventsListAdapter as before. Then I bind the indicator with setViewPager(pager, page), the indicator's overload that takes a start position, so the pager and the dots agree on the page from the start.

Before either path, currentPos is clamped. If a refresh brings fewer main events than before, the stored page may point past the end. So when currentPos is at or above the list size, it becomes size minus one. An empty list never reaches this code, because bindMainEventData now returns early for null or empty lists, and the header count keeps such a row from being created anyway. I also copy currentPos into a local before calling setAdapter. That way any page callback the pager might fire while switching adapters cannot change the position I am about to restore.

One edge case is a main events list that goes from non-empty to empty between two refreshes. The header count drops to 0, so after the caller notifies, the carousel row disappears and every row becomes a current event. currentPos keeps its old value, but the next non-empty list clamps it before use. The opposite case, current_events going from null to filled, simply adds rows after the carousel. The field comment on mEventsData still holds: with null data, nothing is bound and the count is 0.

Here are the two cases again. Three main events and a null current_events list used to give 0 rows. Now they give 1 row, the carousel. An empty main events list with two current events used to give 3 rows: an empty carousel at 0, then indices 0 and 1 at positions 1 and 2. Now it gives 2 rows: position 0 reads index 0 and position 1 reads index 1. The usual case, three main events and four current events, gives 5 rows both before and after. Position 3 still reads index 2.

For the page, suppose the user swipes the carousel to page 2 of 3 and the fragment calls setEventData with fresh data followed by a notify. Today the rebind leaves the carousel on page 0. Afterwards it comes back on page 2. If the fresh data holds only two main events, it comes back on page 1, the last one.

The caller creates the adapter with null data and later calls setEventData, and that keeps working unchanged. The caller-visible differences are the row counts described above, the missing carousel row when there are no main events, and the kept page. I also rewrite the class comment, the comment on the shifted index, the comment on rebuilding the pager and the getItemCount comment, because each of them describes the old fixed layout.

A test should cover a few things. It should check getItemCount and getItemViewType for each combination of null, empty and filled main and current lists. It should check that current-event positions map to the right indices with and without the carousel. It should check that a rebind with the same list keeps the pager's adapter instance and its page. Finally, it should check that shrinking the main events list clamps the restored page to the last one.

@@ -1,9 +1,12 @@
 /*
- * Shows events in a RecyclerView. The first row is a swipeable carousel of the main events with a
- * page indicator, and each later row is one current event. Position 0 has view type 0 and every
- * other position has type 1; current-event rows read the index position minus one. Tapping an
- * event row starts EventDetailActivity with the event's nid as the "NID" extra. setEventData
- * replaces the data, and the caller must then notify the adapter for the rows to change.
+ * Shows events in a RecyclerView. When there are main events, the first row is a swipeable
+ * carousel of them with a page indicator and each later row is one current event; without main
+ * events there is no carousel row and every row is a current event. The carousel row has view
+ * type 0 and current-event rows have type 1; current-event rows read the index position minus the
+ * number of carousel rows. The carousel keeps the page the user selected when it is bound again.
+ * Tapping an event row starts EventDetailActivity with the event's nid as the "NID" extra.
+ * setEventData replaces the data, and the caller must then notify the adapter for the rows to
+ * change.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -31,11 +34,18 @@
 
 public class CurrentEventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MAIN_EVENTS = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     /**
      * May be null; onBindViewHolder then binds nothing and getItemCount returns 0.
      */
     private EventsData mEventsData;
     private Context mContext;
+    /**
+     * The carousel page the user last selected. It is restored whenever the carousel row is bound,
+     * clamped to the last page of the main events list.
+     */
     private int currentPos;
 
     public CurrentEventsListAdapter(Context context, EventsData eventsData) {
@@ -46,17 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MAIN_EVENTS:
                 View mainEventView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_di_headlines, parent, false);
                 return new MainEventsViewHolder(mainEventView);
-            case 1:
+            case VIEW_TYPE_EVENT:
                 View subEventView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_event_list, parent, false);
 
                 return new EventsViewHolder(subEventView);
             default:
-                return new MainEventsViewHolder(null);
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -64,16 +74,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mEventsData != null) {
             switch (holder.getItemViewType()) {
-                case 0:
+                case VIEW_TYPE_MAIN_EVENTS:
 
                     ArrayList<Event> mainEventsList = mEventsData.getMain_events();
                     bindMainEventData((MainEventsViewHolder) holder, mainEventsList, position);
 
                     break;
-                case 1:
-                    // The index is shifted by one to skip the carousel row: position 3 reads
-                    // current_events index 2.
-                    int pos = position - 1;
+                case VIEW_TYPE_EVENT:
+                    // The index is shifted by the number of carousel rows: with a carousel,
+                    // position 3 reads current_events index 2; without one, it reads index 3.
+                    int pos = position - getMainEventsRowCount();
                     final Event event = mEventsData.getCurrent_events().get(pos);
 
                     bindSubEventsData((EventsViewHolder) holder, event, pos);
@@ -83,15 +93,31 @@
     }
 
     private void bindMainEventData(MainEventsViewHolder holder, ArrayList<Event> eventsList, final int position) {
-        if (eventsList != null) {
-
-            // A new pager adapter and indicator binding are made every time the carousel row is
-            // bound, so the pager shows the latest main events list.
-            MainEventsListAdapter mainEventsAdapter = new MainEventsListAdapter(mContext, eventsList);
-            holder.mViewPager.setAdapter(mainEventsAdapter);
-            holder.pageIndicator.setViewPager(holder.mViewPager);
-
-
+        if (eventsList != null && !eventsList.isEmpty()) {
+
+            // A shorter list after a refresh may no longer have the remembered page.
+            if (currentPos >= eventsList.size()) {
+                currentPos = eventsList.size() - 1;
+            }
+            // Copied before the pager is touched, so page callbacks fired while switching
+            // adapters cannot change the page to restore.
+            final int page = currentPos;
+
+            if (holder.boundMainEvents == eventsList && holder.mViewPager.getAdapter() != null) {
+                // Same list as last time: refresh the pages in place instead of replacing the
+                // pager adapter, which would send the pager back to its first page.
+                holder.mViewPager.getAdapter().notifyDataSetChanged();
+                if (holder.mViewPager.getCurrentItem() != page) {
+                    holder.pageIndicator.setCurrentItem(page);
+                }
+            } else {
+                // A different list gets a new pager adapter, and the indicator is bound starting
+                // on the remembered page so the pager and the dots agree.
+                MainEventsListAdapter mainEventsAdapter = new MainEventsListAdapter(mContext, eventsList);
+                holder.mViewPager.setAdapter(mainEventsAdapter);
+                holder.pageIndicator.setViewPager(holder.mViewPager, page);
+                holder.boundMainEvents = eventsList;
+            }
         }
     }
 
@@ -143,18 +169,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for the carousel plus the number of current events, but only when
-        // current_events is non-null. For example, 4 current events give 5 rows, while a null list
-        // gives 0 rows even if main events exist.
-        int size = 0;
-        if (mEventsData != null && mEventsData.getCurrent_events() != null) {
-            size = 1;
-            ArrayList<Event> eventsList = mEventsData.getCurrent_events();
-            if (eventsList != null) {
-                size = size + eventsList.size();
-            }
-        }
-        return size;
+        // The count is 1 for the carousel when there are main events, plus the number of current
+        // events. For example, 3 main events and 4 current events give 5 rows, no main events and
+        // 4 current events give 4 rows, and 3 main events with a null current events list give
+        // only the carousel row.
+        return getMainEventsRowCount() + getCurrentEventsCount();
+    }
+
+    /**
+     * 1 when there is at least one main event to show in the carousel, otherwise 0.
+     */
+    private int getMainEventsRowCount() {
+        if (mEventsData == null) {
+            return 0;
+        }
+        ArrayList<Event> mainEventsList = mEventsData.getMain_events();
+        return mainEventsList != null && !mainEventsList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The number of current events, or 0 when there is no data or no current events list.
+     */
+    private int getCurrentEventsCount() {
+        if (mEventsData == null) {
+            return 0;
+        }
+        ArrayList<Event> eventsList = mEventsData.getCurrent_events();
+        return eventsList != null ? eventsList.size() : 0;
     }
 
     public class EventsViewHolder extends RecyclerView.ViewHolder {
@@ -185,13 +226,25 @@
         public final View mView;
         public final ViewPager mViewPager;
         public final CirclePageIndicator pageIndicator;
+        /**
+         * The main events list the pager adapter was last built from, used to tell a rebind of
+         * the same list from a new one.
+         */
+        ArrayList<Event> boundMainEvents;
 
         public MainEventsViewHolder(View view) {
             super(view);
             mView = view;
             mViewPager = (ViewPager) view.findViewById(R.id.pager_dashboard);
             pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-
+            // The indicator owns the pager's page listener and forwards to this one, so the
+            // selected page is remembered without breaking the dots.
+            pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPos = position;
+                }
+            });
         }
 
         @Override
@@ -210,8 +263,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the carousel.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the carousel, and only when there are main events to show in it.
+        return position < getMainEventsRowCount() ? VIEW_TYPE_MAIN_EVENTS : VIEW_TYPE_EVENT;
     }
 
 
